Large objects such as bosses or big sprites disappear abruptly while part of them is still on screen. The off-screen check only looks at an entity's centre against fixed margins, so anything whose radius is bigger than the margin gets marked dead, and is then reclaimed by its group, while its edge is still visible. This is most obvious at the left and right edges and below the screen. An entity should only be dropped once all of it has cleared the margin. Small and zero-radius objects should behave exactly as they do today.

Right now `update` moves the entity by its velocity, advances its timers and then compares the centre point `x`, `y` against hard-coded bounds. It clears `alive` when `x < -200`, `y < -200`, `x > Assets.screenWidth + 200` or `y > Assets.screenHeight + 500`. The header comment describes this as "the screen margin" and the inline comment as "the margin". The owning group checks `alive` to decide when to pool the entity, so once the flag drops the sprite stops being updated and drawn.

The problem is that the test treats every entity as a point. `spawn` stores a `radius`, and `dieWithEffect` and `explodeAt` already use it to size the effect particle, so the class clearly knows how big things are. The boundary test ignores it. Take an entity with radius 300 at `x = -250`. Today `-250 < -200` holds and it is killed, yet its right edge is at `-250 + 300 = 50`, which is inside the screen. The player sees a large chunk of sprite vanish at once. The same happens at the bottom and at the right. At the top the margin is 500, so only objects with a radius beyond that would show it, but the cause is the same.

The fix I want widens each bound by the entity's radius. An entity is only dropped once its whole disc lies past the margin. For radius 300 the left kill line moves from -200 to -500, so the example above stays alive until its centre passes -500 and its near edge is at -200, the old line. For radius 0 the bounds are exactly the old ones. A small shot at `x = -201` with radius 0 is still killed on that frame, as before. That keeps the change invisible for particles and zero-radius objects.

I considered using `width` and `height` instead, since those fields exist too. But `spawn` never sets them, and subclasses probably fill them in only for their own drawing, in whatever units they use. `radius` is the one size every spawned entity is guaranteed to carry, and the death effect already treats it as the visual size. So radius is the right measure for the base class. A subclass with a very different footprint can still handle it itself.

I also considered simply raising the fixed margins. That would fix big sprites but keep small bullets alive much longer off screen for no reason. That means more live objects per group and slower reuse from the pools. Scaling by radius costs nothing for small objects.

To keep `update` readable and the numbers in one place, I am pulling the two margins out into named constants. One is for the left, right and below-zero sides and one for the space beyond `screenHeight`, which is larger because objects enter from above. The test itself moves into a small helper that `update` calls. The constants are private so they cannot collide with anything a subclass declares. The helper is protected and final so subclasses that override `update` can reuse the same rule, and none can quietly replace it for the base path. The values stay 200 and 500, so no tuning changes.

For edge cases, `radius` is an int that subclasses set freely. A negative value would pull the bounds inward and kill objects early, so I clamp the extra reach to at least zero with `Math.max`. `Assets.screenWidth` and `screenHeight` are compared as before. Adding a float to them works whether they are ints or floats. The order in `update` stays the same: move first, then test. So an entity moving off screen is still judged on its new position in the same frame.

This changes behaviour only in one direction. Entities with a positive radius now live a few frames longer after leaving the visible area. Nothing on the death path is affected: `kill`, `dieWithEffect` and `explodeAt` are untouched. The boss loop in the fault test runs for a bounded number of frames while `isAlive()` holds. It is probably ended by damage rather than by leaving the screen, but that is worth checking once the change is in. Collision code elsewhere probably ignores entities far off screen anyway.

Both comments that describe the margin have to be corrected, because they would otherwise state the old centre-only rule. The file header should say the radius counts, and the inline comment in `update` goes away in favour of the helper's documentation, which gives the margins and the radius rule.

A test should pin down three cases. An entity with radius 300 at `x = -250` must still be alive after an update with zero velocity. The same entity at `x = -501` must be dead. A radius-0 entity at `x = -201` must be dead, as it is today. The same pattern above `screenHeight + 500` would confirm that the larger top margin also grows by the radius.

@@ -1,7 +1,8 @@
 /*
  * Base state and movement for pooled game objects. spawn sets position, velocity, size, age, tier
  * and kind and marks the entity alive. update then moves it by its velocity each frame, advances
- * its timers and clears alive once it leaves the screen margin. A dying entity can ask the world's
+ * its timers and clears alive once its whole body, centre plus radius, has passed the screen
+ * margin, so large sprites do not vanish while their edge is still visible. A dying entity can ask the world's
  * effect group for a particle placed at its position. The alive flag is what the owning group
  * checks to decide when to return an entity to its pool.
  */
@@ -20,6 +21,11 @@
 	protected double angle;
 	protected GameWorld world;
 	protected Entity parent, effect;
+
+	/** Distance past the left and right screen edges and below zero before an entity is dropped. */
+	private static final int SIDE_MARGIN = 200;
+	/** Distance beyond screenHeight; larger because objects enter from above. */
+	private static final int HIGH_MARGIN = 500;
 
 	public Entity() {	
 		friction = 0;	
@@ -67,11 +73,23 @@
 
 		animTime += Gdx.graphics.getDeltaTime();
 		elapsed += Gdx.graphics.getDeltaTime();
-		// The margin is 200 on the left, right and below zero, and 500 beyond screenHeight, before
-		// the entity is marked dead.
-		if (x < -200 || y < -200 || x > Assets.screenWidth + 200 || y > Assets.screenHeight + 500) {
+		if (isOutsideMargin()) {
 			alive = false;
 		}
+	}
+	/**
+	 * True once no part of the entity can still be on screen. The margin is SIDE_MARGIN on the
+	 * left, right and below zero, and HIGH_MARGIN beyond screenHeight, each widened by the radius,
+	 * so a large sprite is only dropped after its near edge has cleared the margin. With radius 0
+	 * the bounds are the plain margins; a negative radius is treated as 0.
+	 * Example: radius 300 at x = -250 is kept (its edge reaches x = 50), at x = -501 it is dropped.
+	 */
+	protected final boolean isOutsideMargin() {
+		float reach = Math.max(radius, 0);
+		return x < -SIDE_MARGIN - reach
+				|| y < -SIDE_MARGIN - reach
+				|| x > Assets.screenWidth + SIDE_MARGIN + reach
+				|| y > Assets.screenHeight + HIGH_MARGIN + reach;
 	}
 	public void spawn(float x, float y, float vx, float vy, int radius, int age, int tier, int kind) {
 		this.x = x;
